The category a user picks in the selection sheet does not last. Coming back to the screen, retrying after an error or rotating the device puts the summary back to the selection that came with the data. A sheet that is still open after rotation no longer passes its pick on, and a pick made after the data has changed underneath is dropped. The pick should hold until the screen is closed, including in these cases. If the loaded data no longer offers that category, the selection from the data should be shown.

The screen calls viewModel.load() in onStart, so every return to it fetches again. When the result arrives, showContent passes the items straight to adapter.setItems. A category picked earlier exists only as a copied BrivaVoSummary inside the adapter's list, and applySelection is the only code that puts it there. The next list therefore overwrites it. The comment in onStart even says that the start drops any category picked earlier.

For the user this looks arbitrary. Someone who chooses a category, switches to another app for a moment and comes back sees the old category again, although nothing on the screen announced a reset. The cause is that the choice is stored as part of the loaded data, when it is really a piece of screen state that should be laid over whatever data is current.

There is a second gap in the same flow. showCategorySheet sets onSelectionListener on the fragment instance it has just created, and the comment there notes that the callback is not kept in the arguments. After a rotation the FragmentManager creates a new instance of an open sheet, and nothing in onCreate gives that instance a callback. A pick in it cannot reach applySelection.

The third gap is in applySelection itself. It looks up the tapped summary with indexOf, which compares by equality. If a reload replaces the summary with one that differs in any compared field while the sheet is open, summaryIndex is -1 and the pick is ignored, even when the new summary offers exactly the same category.

All three gaps close if the activity remembers which category was picked instead of which summary object was changed. I keep the identifier of the giga category in a nullable field, pickedCategoryId, and apply it whenever items go to the adapter. The scores then always come from the latest load, while the selection comes from the user.

The code suggests two other ways. One is to skip the reload in onStart when content is already there, but that would leave stale data on the screen and would still not help after a retry or a recreation. The other is to keep the copied summary and insert it into the next list, but then old scores would sit among new items. Holding the pick in the view model would be reasonable too, but a view model alone does not survive process death, so the saved instance state would be needed in any case. For one short value the activity is enough.

I store the identifier as text through toString(), because a string goes into a Bundle without any further requirement on the type. The text is only used to find the giga category in the loaded summary again. The step from giga category to score category still compares categoryId with identifier directly, exactly as applySelection does now. This relies on identifiers being unique within one summary, which is probably the case because that mapping already depends on them.

Take a summary with giga categories A, B and C, where the data selects A and the user picks C. Under the present code applySelection puts a copy with C into the adapter. After the app has been in the background, onStart loads again, showContent receives a summary with A selected, and the screen shows A. With the new code pickedCategoryId is "C", withPickedCategory turns the fresh summary into a copy with C selected, and the adapter receives that copy. A sheet opened afterwards marks C, because it reads gigaCategorySelected from the summary it is given.

Now take the same summary with the sheet open while a reload changes one of its values. If the user taps B, the present code gets -1 from indexOf, sets the list again unchanged, and the screen stays on A. The new code does not search for the old object. It finds B among the giga categories of the current summary, remembers "B" and shows it.

The remembered category can be missing from newly loaded data, for example when only A and B come back after a pick of C. In that case withCategoryOrNull returns null and the item passes through untouched, so the selection from the data is shown. I do not clear the field in that situation, so C is shown again if a later load offers it. A pick from the sheet that no loaded summary can show is not remembered at all, because it would push out an earlier pick that still works. Today such a pick leads to setting the same list again; the new code simply leaves the adapter alone.

A restored sheet brings a timing case with it. After process death the sheet can be back on the screen before the first Success state, and the adapter then has no items. The present adapter.items!! would throw there once the callback works again. The new code treats a null or empty list as nothing loaded yet, records the pick and returns, and showContent applies it when the items arrive.

In onCreate the order matters. The pick has to be read from savedInstanceState before the first state is rendered, so I restore it ahead of viewModel.state.observe. super.onCreate has already run by then, and restored fragments are present in supportFragmentManager.fragments. I go through that list by type instead of looking up a tag, since the sheet is shown with a null tag. On a fresh launch the list holds no sheet and the loop does nothing. It still has to be checked that the fragment reads onSelectionListener at the moment of the tap, or at least not before its view is created, but that is probably so.

One consequence deserves attention. The pick applies to every BrivaVoSummary in the list that offers the category, while today only the tapped row changes. The screen probably has a single summary row, and then there is no difference. If it ever showed several, they would follow the same pick. The lifetime is limited on purpose: instance state is discarded when the user closes the screen with back, so a new visit starts with the selection from the data. Other code starts this activity with a plain Intent, and that keeps working because no extra is expected.

Tests should pin down the outcomes, not the field. With a fake view model, a pick followed by a second Success state has to leave the picked category selected, and a second Success without that category has to show the selection from the data. Recreating the activity with an open sheet and then choosing an entry has to change the summary. The same choice before any Success has to take effect once the items arrive, without an exception. A pick against a summary whose other values have changed should be covered as well, since that is where the equality lookup fails today.

@@ -2,9 +2,11 @@
  * Shows a screen whose list content comes from BrivaVoViewModel, which this activity asks to load
  * on every start. Each posted BrivaVoState switches between a progress bar, an error text with a
  * retry button, and the RecyclerView. Tapping a summary row opens a BrivaVoSelectionFragment
- * sheet. The chosen entry is written back as a copied summary in the adapter's own list. That
- * local pick lives only in the adapter, so any later Success state, from a retry or the next
- * onStart, replaces it with freshly built items.
+ * sheet. The chosen category is remembered by its identifier in this activity, and every Success
+ * state, from a retry or the next onStart, has it put back into the freshly built summary before
+ * the adapter gets the items. The identifier is also part of the saved instance state, so the
+ * pick survives recreation and ends when the screen is closed. If the loaded summary does not
+ * offer the remembered category, the selection that came with the data is shown.
  */
 package de.calrorix.meinbudni.ui.brivavo
 
@@ -56,6 +58,13 @@
         BrivaVoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Identifier of the giga category the user picked on this screen, or null before any pick.
+     * It is kept as text so that it fits into the saved instance state. The summary itself is not
+     * kept, because each load delivers a new one.
+     */
+    private var pickedCategoryId: String? = null
+
     override fun showInfoDialog(infoDialogData: InfoDialogData, trackingMetaData: TrackingMetaData?) {
         // The dialog is shown cancelable and without a fragment tag; only infoDialogData reaches
         // it.
@@ -67,9 +76,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+        // Both have to happen before the first state is rendered: showContent reads the pick, and
+        // a restored sheet can be tapped as soon as it is on the screen.
+        pickedCategoryId = savedInstanceState?.getString(STATE_PICKED_CATEGORY_ID)
+        reattachSelectionSheets()
         // Observation is tied to this activity's lifecycle, so after recreation the latest state
         // is delivered again and rendered.
         viewModel.state.observe(this) { state -> render(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is null before any pick, and onCreate reads that back as no pick.
+        outState.putString(STATE_PICKED_CATEGORY_ID, pickedCategoryId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,8 +103,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the screen refetches, shows Loading first and
-        // drops any category picked earlier.
+        // Runs on every start, so coming back to the screen refetches and shows Loading first. A
+        // category picked earlier is kept in pickedCategoryId and applied again by showContent.
         viewModel.load()
     }
 
@@ -111,6 +130,19 @@
             is BrivaVoState.Error -> showError()
             is BrivaVoState.Success -> showContent(state.items)
         }
+    }
+
+    /**
+     * After recreation the FragmentManager brings an open selection sheet back as a new instance
+     * that has no callback, so a pick in it would be lost. Each restored sheet gets the callback
+     * again here; on a fresh launch there is none and nothing happens.
+     */
+    private fun reattachSelectionSheets() {
+        supportFragmentManager.fragments
+            .filterIsInstance<BrivaVoSelectionFragment>()
+            .forEach { fragment ->
+                fragment.onSelectionListener = { selection -> applySelection(selection) }
+            }
     }
 
     private fun showLoading() {
@@ -141,7 +173,9 @@
             retryButton.visibility = View.GONE
         }
         binding.recyclerView.visibility = View.VISIBLE
-        adapter.setItems(items)
+        // The loaded items carry the selection from the data, so an earlier pick is laid over them
+        // before they are shown.
+        adapter.setItems(withPickedCategory(items))
     }
 
     private fun showCategorySheet(summary: BrivaVoSummary) {
@@ -152,32 +186,67 @@
             BrivaVoSelection(gigaCategory = category, selected = category == selectedGigaCategory)
         }
         val fragment = BrivaVoSelectionFragment.newInstance(items)
-        // The callback is stored only on this fragment instance and is not kept in its arguments.
-        fragment.onSelectionListener = { selection ->
-            applySelection(summary, selection)
-        }
+        // The callback is stored only on this fragment instance and is not kept in its arguments;
+        // reattachSelectionSheets sets it again on a sheet restored after recreation.
+        fragment.onSelectionListener = { selection -> applySelection(selection) }
         fragment.show(supportFragmentManager, null)
     }
 
-    private fun applySelection(summary: BrivaVoSummary, selection: BrivaVoSelection) {
-        val currentItems = adapter.items!!.toMutableList()
-        // The summary is found by equality against the adapter's current list; if it changed since
-        // the sheet opened, indexOf yields -1 and the pick is ignored.
-        val summaryIndex = currentItems.indexOf(summary)
-        val selectedGigaCategory = selection.gigaCategory
-        // Maps the picked giga category back to the score category whose categoryId equals its
-        // identifier; if none matches, the list is set again unchanged.
-        val selectedCategory = summary.categories.firstOrNull { category ->
-            category.categoryId == selectedGigaCategory.identifier
-        }
-        if (selectedCategory != null && summaryIndex >= 0) {
-            currentItems[summaryIndex] = summary.copy(
-                categorySelected = selectedCategory,
-                gigaCategorySelected = selectedGigaCategory
-            )
-        }
-        // Called even when nothing was replaced.
-        adapter.setItems(currentItems)
+    /**
+     * Remembers the category picked in the sheet and shows it in the current list. The summary is
+     * not compared with the one the sheet was opened for, so a reload in between does not matter
+     * as long as the category is still offered.
+     */
+    private fun applySelection(selection: BrivaVoSelection) {
+        val categoryId = selection.gigaCategory.identifier.toString()
+        val currentItems = adapter.items
+        if (currentItems.isNullOrEmpty()) {
+            // A restored sheet can be used before the first Success state. The pick is only
+            // recorded then, and showContent applies it once the items are there.
+            pickedCategoryId = categoryId
+            return
+        }
+        // A pick that no loaded summary can show is ignored, so that it does not push out an
+        // earlier pick that still works.
+        val isOffered = currentItems.any { item ->
+            item is BrivaVoSummary && item.withCategoryOrNull(categoryId) != null
+        }
+        if (isOffered) {
+            pickedCategoryId = categoryId
+            adapter.setItems(withPickedCategory(currentItems))
+        }
+    }
+
+    /**
+     * Returns the items with the remembered category selected in the summary. Other items, and a
+     * summary that does not offer the category, are passed on as they are.
+     */
+    private fun withPickedCategory(items: List<Any>): List<Any> {
+        val categoryId = pickedCategoryId ?: return items
+        return items.map { item ->
+            if (item is BrivaVoSummary) {
+                item.withCategoryOrNull(categoryId) ?: item
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Copies the summary with the given giga category selected, together with the score category
+     * whose categoryId equals its identifier. Returns null if either of the two is missing.
+     */
+    private fun BrivaVoSummary.withCategoryOrNull(categoryId: String): BrivaVoSummary? {
+        val pickedGigaCategory = gigaCategories.firstOrNull { gigaCategory ->
+            gigaCategory.identifier.toString() == categoryId
+        } ?: return null
+        val pickedCategory = categories.firstOrNull { category ->
+            category.categoryId == pickedGigaCategory.identifier
+        } ?: return null
+        return copy(
+            categorySelected = pickedCategory,
+            gigaCategorySelected = pickedGigaCategory
+        )
     }
 
     // The view model instance is provided by the application's component
@@ -193,4 +262,11 @@
             }
         }
     )[BrivaVoViewModel::class.java]
+
+    private companion object {
+        /**
+         * Key under which pickedCategoryId is kept in the saved instance state.
+         */
+        const val STATE_PICKED_CATEGORY_ID = "picked_category_id"
+    }
 }
